A connection row does not always get the look that belongs to its place in the list. A row that starts at `ListPosition(0, 0)` keeps the plain default background, margins, padding and corners, yet gets the proper ones if it moves away and later returns. A row that is both first and last also gets 4dp of extra content padding at top and bottom, although it overlaps no neighbour. The same position should always give the same look, from construction on, and the extra padding should appear only where rows overlap. All other rows must look as they do now.

The look of a row is a function of two inputs: its `ListPosition` and whether a title precedes the list. The present code treats it as a function of those inputs plus history. `updatePosition` writes the observables only when the new position differs from `appliedPosition`, and `appliedPosition` starts out as `ListPosition(0, 0)`. That starting value is a real position that a row can hold, not a marker for "nothing applied yet".

The consequence follows directly. If a row is built with `ListPosition(0, 0)`, the comparison in the first `updatePosition` call is false and the whole body is skipped. The row keeps the field defaults: `grey_000` as background, zero margins, zero padding and a corner radius of 0. The existing comment on `appliedPosition` even describes this, so it is known behaviour, but I cannot find a reason in the code why that position should look different from what the branches would choose for it.

Whether the skip is visible depends on what `ListPosition(0, 0)` says about itself. I expect `isFirst()` to be true for it, since an index of 0 is the natural first row. Whether `isLast()` is also true depends on the second argument being a last index or a size, and that still has to be checked. Being first is already enough for the defaults to be wrong, because every first row should have rounded corners and a top margin.

Take a row built at `ListPosition(0, 0)` with `hasTitle` false, and assume the position counts as both first and last. Today `marginTop` and `marginBottom` stay at 0 and `cardCornerRadius` stays at 0. If the row moves elsewhere and then comes back, the comparison is true, and the same position now gives the themed top margin, the themed bottom value and 5dp corners. With the new code the row has those margins and corners as soon as it is constructed, and returning to the position gives the same values again.

The second fault concerns a lone row at any position value. The negative margins are guarded properly: the bottom margin of -4dp needs `isFirst() && !isLast()`, and the top margin of -4dp needs `isLast() && !isFirst()`. The padding that accompanies them is not. `contentPaddingBottom` checks only `isFirst()`, and `contentPaddingTop` checks only `isLast()`. The comment there claims that the padding falls on the sides where the negative margins apply, and for a lone row that is false.

So a row that is first and last at once gets 4dp of content padding at the bottom and 4dp at the top while neither of its margins is negative. The padding has no overlap to make up for, and the row is 8dp taller than its content needs. Under the new conditions both values are 0 for that row. This is a visible change, and it is an intended one.

The smallest remedy would be to make `appliedPosition` nullable and add the missing halves of the two padding conditions. The nullable field is right, and I want it. Adding more copies of the first-and-last conditions is less attractive, because the padding fault exists precisely because the margin and the padding each work out separately whether there is an overlap. I prefer to decide that once, as `overlapsNext` and `overlapsPrevious`, and let both the margin and the padding read the result.

That leads to splitting the work in two. `layoutFor` takes a position and returns an `EntryLayout` that holds all six values, and `updatePosition` copies those values into the observables. `layoutFor` reads nothing that changes over the row's life, so the rule that the same position gives the same look holds by construction. The 4dp figure becomes `CARD_OVERLAP_DP`, because the margin and the padding have to agree on it. The 2dp gap and the 5dp radius are each used once, so they stay as literals.

I considered a different starting value, such as a position with negative numbers, instead of null. That relies on how `ListPosition` behaves for arguments it was probably never meant to take, and it is still a value that could in theory be passed in. Null cannot equal any position given to `updatePosition`, because its parameter is not nullable, so the first call always applies.

I also considered dropping the comparison and writing the observables on every call. The check is worth keeping, though. Each call creates new `UIDimen` and `UIBackground` objects, and `ObservableField` probably compares by reference, so repeated calls with an unchanged position would notify the bound layout for nothing.

Initialization order matters here. The comment on the init block says that it has to follow the observable fields, and that remains true: `appliedPosition` and the observables must be initialized before `updatePosition` runs. `layoutFor` uses only its argument and `hasTitle`, so it is safe to call during construction. The field defaults can stay as placeholders, since they are now always replaced before anyone can bind the row, but their comment needs to say so.

The remaining rows have to come out the same. Take a first row with others after it and `hasTitle` true: `marginTop` is 2dp, `marginBottom` is -4dp, `contentPaddingBottom` is 4dp, `contentPaddingTop` is 0 and the corners are 5dp, both today and afterwards. I test for the 2dp case ahead of the overlap case in `marginTop`, which reverses two branches. This is harmless, because one requires a first row and the other requires a row that is not first.

Nothing changes for callers at the source level. `updatePosition` keeps its signature, the observables keep their names and types, and the constructor is untouched, so the code in `ConnectionsPresentationComponent` that builds these entries continues to compile. `EntryLayout` and `layoutFor` are private to the class. What a caller can notice is limited to the two differences above: a start at `ListPosition(0, 0)` is applied, and a lone row loses its surplus padding.

A test should build a row at `ListPosition(0, 0)` and compare its observables with those of a row that moved there from another position. It should also check that a lone row has zero content padding on both sides, along with the themed bottom margin and rounded corners. First, middle and last rows in a longer list, with and without a title, should be pinned to their present values. Finally, a repeated `updatePosition` call with an equal position should leave the same objects in the observable fields.

@@ -4,7 +4,8 @@
  * background, margin, padding and corner values that depend on where the row sits in the list. The
  * init block applies the starting position through updatePosition, and callers can call it again
  * when the row moves; it only rewrites the observables when the new position differs from the last
- * one applied.
+ * one applied. The values for a position are decided in layoutFor, from the position and the title
+ * alone.
  */
 package dk.brarono.games.loyalty.modules.connections
 
@@ -76,8 +77,8 @@
             onConnectionRequestAccepted = onConnectionRequestAccepted
     )
 
-    // These starting values match an even row with no margins, and updatePosition in init
-    // overwrites them when the position differs from appliedPosition.
+    // These starting values are only placeholders; updatePosition in init always replaces them
+    // with the values for the starting position.
     val backgroundColor: ObservableField<UIBackground> = ObservableField(UIBackground.Color(R.color.grey_000))
     val marginTop: ObservableField<UIDimen> = ObservableField(UIDimen.Raw.Number(0f))
     val marginBottom: ObservableField<UIDimen> = ObservableField(UIDimen.Raw.Number(0f))
@@ -87,9 +88,8 @@
 
     val cardCornerRadius: ObservableInt = ObservableInt(0)
 
-    // The first updatePosition call compares against this value, so an initial position equal to
-    // ListPosition(0, 0) skips the update and leaves the defaults above in place.
-    private var appliedPosition: ListPosition = ListPosition(0, 0)
+    // Null until the first updatePosition call, so that call applies its position whatever it is.
+    private var appliedPosition: ListPosition? = null
 
     // This block has to come after the observable fields, because Kotlin runs initializers in
     // order and updatePosition sets those fields.
@@ -99,37 +99,55 @@
 
     fun updatePosition(position: ListPosition) {
         if (position != appliedPosition) {
-            backgroundColor.set(when {
-                position.isEven() -> UIBackground.Color(R.color.grey_000)
-                else -> UIBackground.byColorResIdAttribute(R.attr.loyalty_Connections_Entry_Odd_Background_Color)
-            })
-            // A first row gets a themed top margin only when no title precedes it, a last row that
-            // is not also first is pulled up 4dp, and a first row under a title gets 2dp.
-            marginTop.set(when {
-                position.isFirst() && !hasTitle -> UIDimen.byAttribute(R.attr.loyalty_Connections_First_Entry_Margin_Top)
-                position.isLast() && !position.isFirst() -> UIDimen.Raw.Number(DimensionUtils.dpToPx(-4))
-                position.isFirst() -> UIDimen.Raw.Number(DimensionUtils.dpToPx(2))
-                else -> UIDimen.Raw.Number(0f)
-            })
-            marginBottom.set(when {
-                // A first row followed by others overlaps the next by 4dp, and any last row,
-                // including a lone one, takes the themed bottom value.
-                position.isFirst() && !position.isLast() -> UIDimen.Raw.Number(DimensionUtils.dpToPx(-4))
-                position.isLast() -> UIDimen.byAttribute(R.attr.loyalty_Connections_Last_Entry_Padding_Bottom)
-                else -> UIDimen.Raw.Number(0f)
-            })
-
-            // The first row pads its bottom and the last row pads its top by 4dp, the same sides
-            // on which their negative margins apply.
-            contentPaddingBottom.set(if (position.isFirst()) DimensionUtils.dpToPx(4).toInt() else 0)
-            contentPaddingTop.set(if (position.isLast()) DimensionUtils.dpToPx(4).toInt() else 0)
-
-            // Only rows at either end get 5dp rounded corners, and a single-row list counts as
-            // both.
-            cardCornerRadius.set(if (position.isFirst() || position.isLast()) DimensionUtils.dpToPx(5).toInt() else 0)
+            val layout = layoutFor(position)
+            backgroundColor.set(layout.background)
+            marginTop.set(layout.marginTop)
+            marginBottom.set(layout.marginBottom)
+            contentPaddingBottom.set(layout.contentPaddingBottom)
+            contentPaddingTop.set(layout.contentPaddingTop)
+            cardCornerRadius.set(layout.cardCornerRadius)
 
             appliedPosition = position
         }
+    }
+
+    // The same position gives the same look, whether the row starts there or moves there.
+    private fun layoutFor(position: ListPosition): EntryLayout {
+        val isFirst = position.isFirst()
+        val isLast = position.isLast()
+
+        // The rows at either end overlap their inner neighbour. A lone row is first and last at
+        // once and has no neighbour, so it overlaps nothing.
+        val overlapsNext = isFirst && !isLast
+        val overlapsPrevious = isLast && !isFirst
+        val overlapMargin = UIDimen.Raw.Number(DimensionUtils.dpToPx(-CARD_OVERLAP_DP))
+        val overlapPadding = DimensionUtils.dpToPx(CARD_OVERLAP_DP).toInt()
+
+        return EntryLayout(
+                background = when {
+                    position.isEven() -> UIBackground.Color(R.color.grey_000)
+                    else -> UIBackground.byColorResIdAttribute(R.attr.loyalty_Connections_Entry_Odd_Background_Color)
+                },
+                // A first row gets a themed top margin only when no title precedes it, and 2dp
+                // under a title.
+                marginTop = when {
+                    isFirst && !hasTitle -> UIDimen.byAttribute(R.attr.loyalty_Connections_First_Entry_Margin_Top)
+                    isFirst -> UIDimen.Raw.Number(DimensionUtils.dpToPx(2))
+                    overlapsPrevious -> overlapMargin
+                    else -> UIDimen.Raw.Number(0f)
+                },
+                // Any last row, including a lone one, takes the themed bottom value.
+                marginBottom = when {
+                    overlapsNext -> overlapMargin
+                    isLast -> UIDimen.byAttribute(R.attr.loyalty_Connections_Last_Entry_Padding_Bottom)
+                    else -> UIDimen.Raw.Number(0f)
+                },
+                // The padding makes up for the negative margin on the same side.
+                contentPaddingBottom = if (overlapsNext) overlapPadding else 0,
+                contentPaddingTop = if (overlapsPrevious) overlapPadding else 0,
+                // Only rows at either end get rounded corners, and a lone row counts as both.
+                cardCornerRadius = if (isFirst || isLast) DimensionUtils.dpToPx(5).toInt() else 0
+        )
     }
 
     // This is the click handler for the layout; it ignores the view and passes the connected user
@@ -137,4 +155,19 @@
     fun onProfileClicked(@Suppress("UNUSED_PARAMETER") v: View) {
         onProfileClicked.invoke(connection.loyaltyUser)
     }
+
+    // Everything about a row's look that depends on its position; paddings and radius are in pixels.
+    private class EntryLayout(
+            val background: UIBackground,
+            val marginTop: UIDimen,
+            val marginBottom: UIDimen,
+            val contentPaddingBottom: Int,
+            val contentPaddingTop: Int,
+            val cardCornerRadius: Int
+    )
+
+    private companion object {
+        // Shared by the negative margins and the padding, which have to match.
+        const val CARD_OVERLAP_DP = 4
+    }
 }
